The activity loses track of the feedback dialogs it opens. A second verifying message, tip or progress dialog is put on top of the first, and only the newest can be closed afterwards, so an older waiting dialog can block the page for good. Dialogs can also be opened while the screen is closing, and open ones are not closed when it is destroyed.

A new message or tip should take over a waiting one, and only one progress dialog should be up. Running timed tips should still finish. Session expiry and screen destruction should leave no dialog behind, and a closing screen should open none.

The activity keeps one reference for the tips dialog and one for the progress dialog, and each show call except the no-argument `showLoadingDialog()` simply overwrites the reference. The comment on the `dialog` field says as much: an earlier instance is replaced without being dismissed, so only the latest can be closed through the field. That is tolerable for a tip with a timer, but not for a dialog that waits to be told to close.

The worst case is the verifying message. `showLoadingDialog(String)` creates a `TipsDialog`, shows it and sets a message, with no delay. Suppose a page calls it with "Verifying" and then again with "Still verifying". Under the present lines two dialogs are on screen, and the field points at the second. A dismiss closes that one, and "Verifying" stays with nothing left that can reach it. Under the new lines the second call finds a showing dialog that is still waiting, changes its text, and one dismiss clears the screen.

The same thing happens when a result follows the wait. Today `showDelayDismissDialog` always builds a new dialog, so a success tip covers the verifying dialog, runs for its two seconds, and then uncovers a verifying message that no longer means anything. With the new lines the waiting dialog itself becomes the tip. That is already a supported transition: `delayDismissDialog` calls `showTips` on whatever dialog the field holds, including one opened for a message.

I need to tell a waiting dialog from one whose timer is running, because they deserve different treatment. A waiting dialog has had no `showTips` call and so carries no callback; taking it over costs nobody anything. A timed tip may carry a `DismissCallback` that a caller depends on to continue. The `dialogWaiting` flag records this: it is set when a dialog opens and cleared just before `showTips` runs.

The simpler route would be to dismiss the previous dialog on every show. I reject it because I do not know from here whether dismissing a `TipsDialog` early still runs its callback. If it does not, two quick tips would silently lose the first caller's continuation. So a tip that is still showing moves to `earlierTips` and runs out by itself, as it does today, while remaining reachable for cleanup.

Queueing tips one after another is the other tempting option. It would delay the second message and its callback by the length of the first, which callers would feel, and it would need a reliable signal for when a tip has closed. Letting timed tips overlap keeps their present timing.

The progress dialog has the same fault in a simpler form. `showNormalLoadingDialog` assigns the result of `LoadingDialog.showLoading` over the old reference, and its comment leaves closing the previous one to `showLoadingDialog()`. Calling it directly with "Loading" and then "Uploading" stacks two dialogs; the first dismiss closes "Uploading" and nulls the field, so a second dismiss does nothing and "Loading" stays. Closing the previous one inside `showNormalLoadingDialog` leaves only "Uploading".

I considered counting progress requests, so that the dialog closes only after as many dismisses as shows. Nothing here promises that calls come in pairs, and one missing dismiss would leave the progress dialog up again. One dialog, closed by the first dismiss, matches what the field comment already describes.

Then there is the end of the activity. The header says the dismiss methods act only while the activity is not finishing, and `onDestroy` does nothing beyond calling its parent. A dialog open when the activity finishes is therefore never dismissed by this class, and Android reports a leaked window for it. `releaseDialogs` now runs in `onDestroy` before the parent call and closes earlier tips, the latest tips dialog and the progress dialog without asking whether the activity is finishing. This also covers recreation after a configuration change.

Opening needs the opposite rule. Today `showDelayDismissDialog` shows its dialog first and only then calls `delayDismissDialog`, which skips the tips when the activity is finishing, so a bare dialog without text or timer is left up. After destruction, showing a dialog on a dead activity fails outright. `canShowDialogs` checks both `isFinishing` and `isDestroyed`, and all three opening paths return quietly when it is false. The tip's callback does not run in that case, which is already so for a finishing activity. `isDestroyed` is no concern for platform level, since the reader mode this class relies on needs a newer one.

Session expiry also needs attention. `onTokenExpire` dismisses the latest tips dialog and the progress dialog, but a tip opened earlier would remain on this screen while login starts. It now calls `closeEarlierTips` too, before the stored session is cleared, so the order of closing, clearing and then opening login holds. Such a tip is cut short, just as the latest one already is.

`closeEarlierTips` copies the list and clears it before dismissing anything. If a dismissal runs a callback synchronously and that callback opens another dialog, the loop is not walking a list that changes beneath it. During destruction such a callback cannot open anything, because `isDestroyed` is already true by then. The list stays short, since tips that have run out are dropped whenever a new dialog opens.

Subclasses should not need to change. `FileActivity` uses `showLoadingDialog()` and `closeLoadingDialog()`, and its own `onDestroy` calls the parent; a close that comes after the base cleanup finds a null field and does nothing. All public signatures stay as they are. I assume the show calls arrive on the main thread, as creating dialogs already demands; the callers behind the page interface are still worth checking for that.

Tests should pin down several sequences: two verifying messages followed by one dismiss leave nothing showing; a verifying message followed by a success tip uses one dialog and runs the callback once; two overlapping tips each run their own callback; two direct progress calls leave one dialog. Finishing the activity and then asking for a tip should open nothing, and destroying it with a tip, an earlier tip and a progress dialog open should leave none of them showing. A further case should check what a tip's callback does when it is closed during destruction, since that depends on `TipsDialog` itself.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives the page-facing action interfaces a set of feedback dialogs. A
  * TipsDialog shows timed tips, success and error messages, and a verifying message. A separate
- * LoadingDialog shows plain progress. Both are kept in fields and replaced on each show, and the
- * dismiss methods only act while the activity is not finishing. On creation it prepares the
- * permission helper and puts the NFC adapter into reader mode; on an expired session it closes
- * both dialogs, clears the stored session and opens the login screen.
+ * LoadingDialog shows plain progress. A waiting tips dialog is taken over by the next message or
+ * tip, a running timed tip is left to finish, and at most one progress dialog is open. Nothing is
+ * opened once the activity is closing. The dismiss methods only act while the activity is not
+ * finishing; whatever is still open is closed in onDestroy. On creation it prepares the permission
+ * helper and puts the NFC adapter into reader mode; on an expired session it closes all dialogs,
+ * clears the stored session and opens the login screen.
  */
 package com.alvalin.vctb.business.javascript.activity;
 
@@ -27,13 +29,28 @@
 import com.alvalin.vctb.ui.progress.LoadingDialog;
 import com.alvalin.vctb.ui.tips.TipsDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogActivity extends MvpActivity implements DialogAction, TokenExpireCallback {
 
     /**
-     * The single tips dialog. Each show call replaces it without dismissing the earlier instance,
-     * so only the latest one can be closed through this field.
+     * The latest tips dialog, the one dismissDialog closes. A show call reuses it while it is
+     * waiting; if it runs a timed tip instead, it moves to earlierTips and a new one takes its
+     * place.
      */
     private TipsDialog dialog;
+    /**
+     * True from the moment the latest tips dialog opens until timed tips start in it. A waiting
+     * dialog has no timer and no callback, so it can be taken over without loss.
+     */
+    private boolean dialogWaiting;
+    /**
+     * Timed tips that were still showing when a newer dialog opened. They close by themselves and
+     * are kept here only so that they can be closed early with the session or the activity.
+     */
+    private final List<TipsDialog> earlierTips = new ArrayList<>();
     private RxPermissions rxPermissions;
     /**
      * Set by showNormalLoadingDialog and nulled once dismissed, so a second dismiss call does
@@ -121,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dismiss methods do nothing while finishing, so open dialogs are closed here, before
+        // their window goes away.
+        releaseDialogs();
         super.onDestroy();
     }
 
@@ -138,7 +158,9 @@
     public void onTokenExpire() {
         dismissDialog();
         dismissNormalLoadingDialog();
-        // The stored session is cleared after both dialogs close and before the login screen is
+        // Timed tips older than the latest dialog must not outlive the session either.
+        closeEarlierTips();
+        // The stored session is cleared after all dialogs close and before the login screen is
         // started.
         AppPrefs.clearSession();
         ToastUtils.show(getContext(), getString(R.string.token_expire));
@@ -148,12 +170,12 @@
     @Override
     public void showDelayDismissDialog(int type, final String msg, final TipsDialog.DismissCallback callback) {
         Context context = getContext();
-        // With no context no dialog is shown and the callback is never invoked.
-        if (context == null) {
+        // With no context, or once the activity is closing, no dialog is shown and the callback is
+        // never invoked.
+        if (context == null || !canShowDialogs()) {
             return;
         }
-        dialog = new TipsDialog(context);
-        dialog.show();
+        openTipsDialog(context);
         // The delay is always two seconds. delayDismissDialog shows the tips only if this dialog
         // is still showing and the activity is not finishing; otherwise the callback is never
         // called.
@@ -174,8 +196,12 @@
 
     @Override
     public void showNormalLoadingDialog(@Nullable String message) {
-        // Replaces the field without dismissing a previous dialog; showLoadingDialog() closes it
-        // beforehand.
+        if (!canShowDialogs()) {
+            return;
+        }
+        // Only one progress dialog may be open, as the field can close no more than one. The
+        // first dismiss call closes it, however many show calls came before.
+        dismissNormalLoadingDialog();
         mLoadingDialog = LoadingDialog.showLoading(this, message);
     }
 
@@ -188,6 +214,9 @@
     public void delayDismissDialog(long seconds, int type, final String msg, TipsDialog.DismissCallback callback) {
         if (dialog != null && dialog.isShowing()) {
             if (!isFinishing()) {
+                // From here on the dialog has a timer and perhaps a callback, so later show calls
+                // must leave it alone.
+                dialogWaiting = false;
                 dialog.showTips(seconds, type, msg, callback);
             }
         }
@@ -198,9 +227,77 @@
         // Unlike the other overloads, this uses the TipsDialog with a message and no delay, so
         // dismissDialog closes it, not dismissNormalLoadingDialog. NfcActivity uses it while a tag
         // is verifying.
-        dialog = new TipsDialog(this);
+        if (!canShowDialogs()) {
+            return;
+        }
+        openTipsDialog(this);
+        dialog.setMessage(message);
+    }
+
+    /**
+     * Tells whether the activity can still hold a new dialog.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Makes the dialog field point at a showing dialog that is free to take a message or a tip.
+     */
+    private void openTipsDialog(Context context) {
+        forgetClosedTips();
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogWaiting) {
+                return;
+            }
+            // A timed tip runs to its end so that its callback is not lost.
+            earlierTips.add(dialog);
+        }
+        dialog = new TipsDialog(context);
         dialog.show();
-        dialog.setMessage(message);
+        dialogWaiting = true;
+    }
+
+    /**
+     * Drops the earlier tips that have closed by themselves.
+     */
+    private void forgetClosedTips() {
+        Iterator<TipsDialog> iterator = earlierTips.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the timed tips that a newer dialog has followed.
+     */
+    private void closeEarlierTips() {
+        // Works on a copy, as closing a tip may run code that opens another dialog.
+        List<TipsDialog> openTips = new ArrayList<>(earlierTips);
+        earlierTips.clear();
+        for (TipsDialog tips : openTips) {
+            if (tips.isShowing()) {
+                tips.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog, also while the activity is finishing. Only for onDestroy.
+     */
+    private void releaseDialogs() {
+        closeEarlierTips();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogWaiting = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
